When responseDataToTickets parses a list, every ticket gets a reference property whose value is the references JSON of the whole response. That block covers all the tickets in the list, so a screen that shows only titles and a few fields still receives the full block once per ticket, and any code that stores or serialises properties handles it again each time.

Let callers of the list form ask for tickets without the reference property. It should then be absent, not present with an empty value. Everything else about the tickets stays the same, and existing calls keep returning the property.

parseFullTicket finishes every ticket by adding a TicketProperty keyed "reference", whose value is helper.referencesJson. The helper caches the references from the response before the "value" block is parsed, so this is the block for the entire response and not a selection made for one ticket. For a single ticket that is reasonable. For a list, it means each ticket carries the references of all its neighbours as well as its own.

In memory the cost is modest, because each property points at the same JSON object. The cost appears once something treats the properties as separate values. Each TicketProperty is built with its own ticket.id, so properties are probably stored or passed on per ticket, and then the same block is written out once per ticket. The block itself also tends to grow with the number of tickets, so the total can grow faster than the list does.

The parser offers no way to avoid this. A caller can strip the property from each TicketWithProps afterwards, but then it has to know the "reference" key and repeat the loop wherever a light list is wanted. The parser is what decides to add the property, so it is the right place for the choice. I want a Boolean parameter on responseDataToTickets, called includeReference, which is handed to parseFullTicket and guards the block that adds the property.

The default has to be true. TicketParserKt calls responseDataToTickets(data, location) and responseDataToTicket(data, location), and both must keep compiling and keep getting what they get today. A default argument covers those Kotlin calls. I also put @JvmOverloads on the public function, so the two-argument method still exists for any Java code or already compiled class that uses it. parseFullTicket gets the same default, so a call to it with only a parser and a location still includes the reference.

I considered skipping helper.cacheReferences when the reference is not wanted, since that looks like the larger saving. It would be wrong. The cached references also supply the product name, and the shared helper probably relies on them when it resolves other properties. Caching therefore stays unconditional, and the option controls only whether the block is attached to each ticket. The comment at the head of the file says that parseFullTicket builds the reference property from the cache, so it needs to mention the opt-out.

Another possibility is to cut the block down to the entries one ticket actually uses and always attach the smaller JSON. That would change the value existing readers receive, and it needs knowledge of which reference types belong to which fields. Nothing in parseFullTicket's reference step has that knowledge, and a wrong guess would make references disappear silently. An explicit opt-out is smaller and leaves the content of the property alone for everyone who keeps it.

When the option is off, I leave the property out altogether and do not add it with a null value. A property with a null value would still produce an entry per ticket, and it would look like a response that had no references. Absence is easier to interpret, but a consumer that looks the property up by key has to expect not to find it. Only a caller that passes false can meet that case, and the KDoc on responseDataToTickets should say so.

Take a response with three tickets and a references block that is 20 KB as text. Today responseDataToTickets(data, location) returns three tickets, each ending with a "reference" property, so writing the properties out one by one produces about 60 KB of references. With the new parameter left at its default, the result is identical. With false, the three tickets come back with no "reference" property, and none of that text is written. A response with an empty "value" still gives an empty list under either setting, because parseFullTicket never runs.

I am keeping the option off the single-ticket form. There the references belong to the one ticket being opened, so there is no repetition to remove, and a detail view is the most likely reader of the property. If a need shows up later, parseFullTicket already takes the flag, so exposing it there would be a small step. The reference property is also the last one added, so leaving it out does not shift the position of any property before it.

A test should parse a response with at least two tickets in both ways. With two arguments, every ticket should end with a property whose value is the references JSON. With false, no ticket should have that property, while the remaining properties match the first result in number, order and value. The product name deserves its own assertion in the second case, because it is what would break if someone later tied the caching of references to this flag. A further check on responseDataToTicket should confirm that it still returns the reference property.

@@ -1,9 +1,9 @@
 /*
  * Turns a ticket response into ticket models with their property lists. Each entry point first
  * caches the response's "references" block in the helper, then parses the "value" block through
- * parseFullTicket. parseFullTicket reads the cached references to build the product-name and
- * reference properties. It also passes each ticket field through jsonToTicketProperty, which
- * decides per-property edit permission and display settings.
+ * parseFullTicket. parseFullTicket reads the cached references to build the product-name property
+ * and, unless a list caller opts out, the reference property. It also passes each ticket field
+ * through jsonToTicketProperty, which decides per-property edit permission and display settings.
  */
 package com.evrovik.ship.model.data.parser
 
@@ -35,8 +35,22 @@
     /**
      * Collects a ticket each time the "value" block runs, so an empty or absent value gives an
      * empty list rather than an error.
+     *
+     * The references block covers the whole response, so the reference property of every ticket
+     * carries the references of all tickets in the list. Callers that do not read that property
+     * can leave it out; all other properties, including the product name, stay as they are.
+     *
+     * @param data the response, holding the "references" and "value" blocks
+     * @param location the location given to every parsed ticket
+     * @param includeReference false to return tickets that have no reference property at all,
+     * rather than one with an empty value
      */
-    fun responseDataToTickets(data: JSONObject, location: String): List<TicketWithProps> {
+    @JvmOverloads
+    fun responseDataToTickets(
+        data: JSONObject,
+        location: String,
+        includeReference: Boolean = true
+    ): List<TicketWithProps> {
         val ticketWithProps = arrayListOf<TicketWithProps>()
 
         Parser(ParserData(
@@ -48,7 +62,7 @@
                 helper.cacheReferences(this)
             }
             parser.get("value") {
-                ticketWithProps.add(parseFullTicket(this, location))
+                ticketWithProps.add(parseFullTicket(this, location, includeReference))
             }
         }
 
@@ -74,7 +88,15 @@
         return fullTicket.value ?: throw Exception()
     }
 
-    private fun parseFullTicket(parser: Parser, location: String): TicketWithProps {
+    /**
+     * Builds one ticket with its properties. The references must already be cached in the helper,
+     * even when includeReference is false, because the product name is read from them too.
+     */
+    private fun parseFullTicket(
+        parser: Parser,
+        location: String,
+        includeReference: Boolean = true
+    ): TicketWithProps {
         // Only the id is mandatory; every other field falls back to an empty string, 0 or false.
         val id = parser.operation.directReturn("_id", String::class) ?:  throw Exception("ticket没有解析到id")
         val title = parser.operation.directReturn("title", String::class) ?: ""
@@ -130,15 +152,17 @@
             jsonToTicketProperty(it!!, ticket)
         }))
 
-        // 添加引用
-        ticketProperties.add(TicketProperty(
-            "reference", "reference", "reference",
-            "reference", PropertyType.NATIVE_CUSTOM.value, "reference",
-            ticket.id
-        ).apply {
-            // The reference property carries the whole cached references JSON as its value.
-            value = helper.referencesJson
-        })
+        // 添加引用，调用方不需要时跳过
+        if (includeReference) {
+            ticketProperties.add(TicketProperty(
+                "reference", "reference", "reference",
+                "reference", PropertyType.NATIVE_CUSTOM.value, "reference",
+                ticket.id
+            ).apply {
+                // The reference property carries the whole cached references JSON as its value.
+                value = helper.referencesJson
+            })
+        }
         return TicketWithProps(ticket, ticketProperties)
     }
 
